Make init recover from a failed setup step instead of wedging. Today the first call marks the SDK as initialised before the real work starts. A throw partway through, for example a cached timestamp stored with the wrong type or a helper that fails to start, aborts every later step and escapes to the caller. Every later init call then just logs "Embed-sdk has init." and does nothing. Each step should be attempted on its own and failures logged rather than thrown. Later init calls should retry only the unfinished steps. Callers also need a way to ask whether setup fully completed.

Right now init is a single straight run. The first thing it does after initEventIo is set the static `initialized` flag, and the early return at the top of the method checks that flag. Then it sets `appContext`, calls loadInstallTimestamps, reports the first install if CacheStore has no "first_install" entry, initialises the EventReporter, reports app start, attaches the AppContextHolder and registers the lifecycle tracker. Last it starts EmbedTracker inside a try and ShuzilmHelper with no guard at all. The comments say it plainly: the flag is set so that a later call returns early even when an earlier call threw partway through, and a throw from ShuzilmHelper leaves `initialized` already true.

That choice turns any single failure into a permanent one for the life of the process. Take loadInstallTimestamps. It casts `CacheStore.get("event_expired_date", 0L)` to Long. If that entry holds an Integer or anything else, the cast throws ClassCastException. The first-install report, reporter initialisation, app start, context holder, lifecycle tracker, EmbedTracker and ShuzilmHelper are all skipped, and the exception escapes into the caller. Two callers call `EmbedSDK.getInstance().init(...)` as a bare statement, the anti-addiction module and the embed helper, so a crash there lands in their code. If either calls init again, it only prints "Embed-sdk has init.". initEventIo has a quieter version of the same problem. It prints the stack trace and swallows the throwable, and nothing ever tries EventIo again.

I want init to be a list of named steps with the same order as today. Each step is attempted on its own. A finished step is recorded in a static set, and a step that throws or reports failure is logged and left out of that set. A later init call runs only the steps not yet in the set. Once all of them are in, init returns straight away with the familiar "Embed-sdk has init." message. The steps live in a private nested enum, each with a failure message and the steps it depends on. The recorded set is a static EnumSet so it sits next to the other static state, in keeping with how `initialized` and `appContext` already work.

Dependencies matter because some steps only make sense after others. FIRST_INSTALL requires TIMESTAMPS, since the install report probably reads the loaded install time. REPORTER and CONTEXT_HOLDER require APP_CONTEXT, because they pass `appContext` along, and APP_START requires REPORTER so the reporter is initialised before app start goes out. SHUZILM requires both EVENT_IO and APP_CONTEXT. ShuzilmHelper reads `EmbedSDK.getInstance().getContext()` and sends its id through reportWThirdID, which goes straight to `EventIoHolder.getHolder()`, and that holder is only created by the EventIo step. A step whose requirements are unmet is skipped with a log line and stays pending for the next call. It is not run against half-built state. LIFECYCLE and TRACKER have no requirements, so they still run when something earlier fails.

I considered a smaller fix: wrap the ShuzilmHelper call in the same try that EmbedTracker already has. That would stop the escaping exception in one place, but TIMESTAMPS, the reporter and the lifecycle step would still fail open-endedly, and nothing would ever be retried. Another option is to move `initialized = true` to the end of init. That gives retries, but a second call would then repeat every step that already succeeded, including reportAppStart and the first-install report. Duplicate app-start events are exactly what per-step bookkeeping avoids.

initEventIo is public final and returns void, and I keep it that way so nothing compiled against it breaks. Its body moves into a private startEventIo that returns true once the holder is created and fired, and false after printing the throwable as before. initEventIo simply calls it and ignores the result, while the EVENT_IO step uses the result to decide whether to retry. A retry calls createHolder again with a fresh config. That is probably fine, because a failed first attempt either never created a holder or threw from fire.

The `initialized` flag keeps its public name and its meaning for hasInit: it turns true after the first call has attempted the EventIo step, whatever the outcome. The version line "Embed-sdk version is 6.4.3" is still logged at that point, right after the EventIo attempt, as today. So hasInit still answers "has init been called". For the stricter question I add a public synchronized hasCompletedInit that is true only when every step is recorded as finished. I update the comment on `initialized`, because its promise that later calls return early is no longer true, and I rewrite the comment on init to match.

The lifecycle step has a small trap I want to close. Today the field `lifecycleCallbacks` is assigned before registerActivityLifecycleCallbacks is called. If registration threw, a retry would see a non-null field and skip registration for good. The new step builds the tracker in a local, registers it, and assigns the field only afterwards. The null guard stays, so the same instance never registers twice.

EmbedTracker keeps its exact log text. Its enum entry carries "WelsaLinHelper init failed" as the failure message, and a failure there is still logged and does not stop ShuzilmHelper. The difference is that the tracker is now retried on the next init instead of being forgotten. Failures are caught as `Exception | Error`, the same multi-catch the tracker block already uses, and nothing from a step escapes init any more.

A worked example: CacheStore holds an Integer under "event_expired_date". Today the first init prints the version, sets `appContext`, throws ClassCastException out of loadInstallTimestamps, and none of the reporter, lifecycle, tracker or helper work happens. A second call prints "Embed-sdk has init." and stops. With the new lines, the first call logs "Embed-sdk install timestamps load failed" and skips FIRST_INSTALL because it requires TIMESTAMPS. The reporter, app start, context holder, lifecycle tracker, EmbedTracker and ShuzilmHelper all run, and init returns normally. A second call logs "Embed-sdk init resumes, pending steps: [TIMESTAMPS, FIRST_INSTALL]" and tries just those two.

A second example: ShuzilmHelper.init throws a RuntimeException. Today that exception reaches the embed helper's or anti-addiction module's call site, and the helper is never started again. Now the first call logs "Embed-sdk ShuzilmHelper init failed" and returns. The next call reports SHUZILM as pending and retries it, and once it succeeds hasCompletedInit turns true.

Thread safety stays as it is. init is synchronized on the instance, and getInstance hands out a single instance, so the static step set is only mutated under that lock. hasCompletedInit is synchronized on the same instance, so it reads a consistent set. `appContext` is still assigned from `context.getApplicationContext()` in its own step, before anything that passes it on.

The tests I want should pin down a few things. A CacheStore value of the wrong type makes init return normally, leaves hasInit true and hasCompletedInit false, and a second init runs only the timestamp and first-install steps without a second app-start report. A throwing ShuzilmHelper no longer propagates and is retried on the next call. A fully successful init followed by another call logs "Embed-sdk has init." and performs nothing. The lifecycle tracker is registered exactly once, even when a registration attempt fails and is retried.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmbedSDK {
    /**
@@ -41,10 +43,15 @@
     */
    public static Context appContext;
    /**
-    * Set right after initEventIo and before the remaining init steps, so a later call returns
-    * early even when an earlier call threw partway through.
+    * Set once the first init call has attempted its EventIo step, whatever the outcome; hasInit
+    * reports it. Steps that failed are retried by later init calls.
     */
    public static boolean initialized = false;
+   /**
+    * Init steps that have finished; a step that threw or reported failure stays out of the set so
+    * the next init call runs it again.
+    */
+   private static final Set<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
    /**
     * Single instance, created lazily under the class lock by createInstance or getInstance.
     */
@@ -383,17 +390,26 @@
 
    /**
     * The application context is cast to Application for the config builder; any Throwable in
-    * building or firing is printed and swallowed, so init carries on without EventIo.
+    * building or firing is printed and swallowed, so init carries on without EventIo and tries it
+    * again on its next call.
     */
    public final void initEventIo(Context context) {
+      startEventIo(context);
+   }
+
+   /**
+    * Does the work of initEventIo and tells whether the holder was created and fired.
+    */
+   private boolean startEventIo(Context context) {
       try {
          EventIoConfig config = EventIoConfigFactory.toBuilder((Application)context.getApplicationContext()).build();
          EmbedConfig.debug("token:" + context.getPackageName());
          EventIoHolder.createHolder(config).fire();
+         return true;
       } catch (Throwable throwable) {
          throwable.printStackTrace();
-      }
-
+         return false;
+      }
    }
 
    /**
@@ -458,45 +474,111 @@
    }
 
    /**
-    * Synchronized on the instance; with the static initialized flag only the first call performs
-    * the setup steps, in this order.
+    * True once every init step has finished; hasInit turns true after the first attempt even when
+    * some steps failed and still wait for a retry.
+    */
+   public synchronized boolean hasCompletedInit() {
+      return completedSteps.size() == InitStep.values().length;
+   }
+
+   /**
+    * Synchronized on the instance. Each call runs, in InitStep order, the setup steps that have not
+    * finished yet; a step that fails is logged and left for the next call, and a step whose
+    * required steps have not finished is skipped for now. Nothing thrown by a step leaves init.
+    * Once every step has finished, further calls return at once.
     */
    public synchronized void init(Context context) {
-      if (initialized) {
+      if (completedSteps.size() == InitStep.values().length) {
          EmbedConfig.info("Embed-sdk has init.");
          return;
       }
-      initEventIo(context);
-      initialized = true;
-      EmbedConfig.info("Embed-sdk version is 6.4.3");
-      appContext = context.getApplicationContext();
-      // Timestamps are loaded after appContext is set and before the first-install check.
-      loadInstallTimestamps();
-      // The first-install event is reported only while CacheStore has no first_install entry.
-      if (!CacheStore.contains("first_install")) {
-         EventReporter.getInstance().reportFirstInstall(context);
-      }
-      // The reporter is initialised with the application context before app start is reported with
-      // AppStartInfo.get().
-      EventReporter.getInstance().initialize(appContext);
-      EventReporter.getInstance().reportAppStart(appContext, AppStartInfo.get());
-      // appContext keeps the application context of the context passed, and the holder receives
-      // the same application context.
-      AppContextHolder.INSTANCE.attach(appContext.getApplicationContext());
-      // Guarded so a repeated registration on this instance is skipped.
-      if (lifecycleCallbacks == null) {
-         lifecycleCallbacks = new ActivityLifecycleTracker();
-         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-      }
-      // EmbedTracker failures, Exception or Error alike, are logged and swallowed so ShuzilmHelper
-      // still starts.
-      try {
-         EmbedTracker.INSTANCE.init(context.getApplicationContext());
-      } catch (Exception | Error error) {
-         EmbedConfig.error("WelsaLinHelper init failed");
-      }
-      // Not guarded: a throw here leaves init with initialized already true.
-      ShuzilmHelper.init(context.getApplicationContext());
+      if (initialized) {
+         Set<InitStep> pending = EnumSet.allOf(InitStep.class);
+         pending.removeAll(completedSteps);
+         EmbedConfig.info("Embed-sdk init resumes, pending steps: " + pending);
+      }
+      for (InitStep step : InitStep.values()) {
+         if (completedSteps.contains(step)) {
+            continue;
+         }
+         if (!requirementsMet(step)) {
+            EmbedConfig.error("Embed-sdk init step " + step + " skipped, requires " + Arrays.toString(step.requires));
+            continue;
+         }
+         boolean done;
+         try {
+            done = runStep(step, context);
+         } catch (Exception | Error error) {
+            done = false;
+         }
+         if (done) {
+            completedSteps.add(step);
+         } else {
+            EmbedConfig.error(step.failureMessage);
+         }
+         // The version is logged once, right after the first EventIo attempt.
+         if (step == InitStep.EVENT_IO && !initialized) {
+            initialized = true;
+            EmbedConfig.info("Embed-sdk version is 6.4.3");
+         }
+      }
+   }
+
+   private static boolean requirementsMet(InitStep step) {
+      for (InitStep required : step.requires) {
+         if (!completedSteps.contains(required)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Performs one init step; returns false or throws when the step has to be retried later.
+    */
+   private boolean runStep(InitStep step, Context context) {
+      switch (step) {
+         case EVENT_IO:
+            return startEventIo(context);
+         case APP_CONTEXT:
+            appContext = context.getApplicationContext();
+            return appContext != null;
+         case TIMESTAMPS:
+            loadInstallTimestamps();
+            return true;
+         case FIRST_INSTALL:
+            // The first-install event is reported only while CacheStore has no first_install entry.
+            if (!CacheStore.contains("first_install")) {
+               EventReporter.getInstance().reportFirstInstall(context);
+            }
+            return true;
+         case REPORTER:
+            EventReporter.getInstance().initialize(appContext);
+            return true;
+         case APP_START:
+            EventReporter.getInstance().reportAppStart(appContext, AppStartInfo.get());
+            return true;
+         case CONTEXT_HOLDER:
+            AppContextHolder.INSTANCE.attach(appContext.getApplicationContext());
+            return true;
+         case LIFECYCLE:
+            // The field is set only after registration succeeds, so a failed attempt is retried
+            // and a successful one is never repeated.
+            if (lifecycleCallbacks == null) {
+               ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+               ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker);
+               lifecycleCallbacks = tracker;
+            }
+            return true;
+         case TRACKER:
+            EmbedTracker.INSTANCE.init(context.getApplicationContext());
+            return true;
+         case SHUZILM:
+            ShuzilmHelper.init(context.getApplicationContext());
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Deprecated
@@ -516,4 +598,29 @@
       TimeConfig.refreshConfigTimeUnit = timeUnit;
       return this;
    }
+
+   /**
+    * Setup steps of init in the order they run, each with the message logged when it fails and the
+    * steps that must have finished before it may run.
+    */
+   private enum InitStep {
+      EVENT_IO("Embed-sdk EventIo init failed"),
+      APP_CONTEXT("Embed-sdk app context init failed"),
+      TIMESTAMPS("Embed-sdk install timestamps load failed"),
+      FIRST_INSTALL("Embed-sdk first install report failed", TIMESTAMPS),
+      REPORTER("Embed-sdk reporter init failed", APP_CONTEXT),
+      APP_START("Embed-sdk app start report failed", REPORTER),
+      CONTEXT_HOLDER("Embed-sdk context holder attach failed", APP_CONTEXT),
+      LIFECYCLE("Embed-sdk lifecycle tracker register failed"),
+      TRACKER("WelsaLinHelper init failed"),
+      SHUZILM("Embed-sdk ShuzilmHelper init failed", EVENT_IO, APP_CONTEXT);
+
+      final String failureMessage;
+      final InitStep[] requires;
+
+      InitStep(String failureMessage, InitStep... requires) {
+         this.failureMessage = failureMessage;
+         this.requires = requires;
+      }
+   }
 }
